In the table of available clusters, each column is identified by its translated label, and a cluster row finds the value for a column by comparing that text. If a translation gives two columns the same label, the row answers both with the value of the first, so one column silently shows the wrong data. Every column should get its own value whatever the translation says. Where labels are all different, ids and headings must stay exactly as they are. Where a label repeats, the later column may carry a number after its text, so users can tell them apart.

The five AVAILABLECLUSTER constants are filled from CommonWizardStringFetcher when the class loads, and the translated text does two jobs. It is the column id, and it is the key that getProperty compares with equals to decide which value to return. The comment above the constants already concedes the weak point: if two keys translate to the same text, the first matching branch answers for both.

The cause is that uniqueness is assumed and never ensured. The resource keys are distinct, but the texts behind them are whatever a translator writes. A short label that works for two columns in one language is an ordinary outcome, and nobody editing a bundle would expect it to change which data a table shows. Nothing fails when it happens, either; the table simply shows a believable value in the wrong column.

Take a translation in which both AVAILABLECLUSTER_NAME and AVAILABLECLUSTER_NODES read "Cluster". Today both constants hold "Cluster". A request for the nodes property passes "Cluster" to getProperty, the very first comparison against AVAILABLECLUSTER_NAME succeeds, and the caller receives the name property. With distinct ids, the name constant is still "Cluster" and the nodes constant becomes "Cluster (2)". The same request now fails the first comparison and moves on to the later ones, where it can find its own match.

I want to fix this where the ids are made, not where they are compared. Reordering the comparisons only changes which column loses. Having the row build its list of properties without a lookup would repair that list, but a lookup by column id would still receive an ambiguous text. Once the constants differ, every comparison based on them is sound.

The more radical choice is to use the resource keys themselves as ids, since those can never clash. I decide against it because AvailableClustersCollection passes these constants along when it sets up its columns, together with BUNDLE, so the text is probably what ends up as the heading. Switching to keys could put raw key names in front of users in every language. Keeping the translated text, and altering it only on a clash, leaves all the ordinary cases with the values they have now.

So each constant goes through a small static helper that fetches the text, checks it against the ids already handed out, and appends a number starting at 2 when the text is taken. The number is deliberately visible. A trailing blank would also make the strings unequal, but two headings would still look identical, and a blank is easily trimmed somewhere along the way. A heading with a number tells the user that there are two columns, and hints to a translator that the labels need attention.

The check has to loop instead of testing once. With three columns labelled "Cluster", the results are "Cluster", "Cluster (2)" and "Cluster (3)". A label may also look like a numbered one already: if the name is "Cluster", the edition is "Cluster (2)" and the type is "Cluster", the type finds both "Cluster" and "Cluster (2)" taken and settles on "Cluster (3)". The declaration order decides who keeps the plain text, so the name column always does.

Static initialisation order matters here. The list of used ids must exist before the first constant is computed, and Java runs static initialisers in textual order, so the list belongs above the constants, with a comment saying why. Moving it below them would make the helper run against a null list while the class loads. The list is only written during that phase, so rows created later share nothing that changes.

The constants keep their names, type and visibility, so code that passes them as column ids compiles as before and agrees with getProperty automatically. The one caller that could still miss is one that fetches a label from the bundle itself and uses that as the id. For unique labels it gets what it gets today; for a repeated label it still lands on the first column, as it does now. Whether any such code exists still has to be checked, so the parameter description of getProperty should say that the id comes from the constants. The comment about clashing translations also has to be rewritten, because it stops being true.

A test should pin down both sides. With a bundle of distinct labels, each constant must equal its translated text exactly. With a bundle that repeats a label, the five constants must all differ, the earlier one must be the plain text, and getProperty called with the later constant must return that column's own value. The case where a label already ends in "(2)" deserves its own check, since a single comparison without the loop would get it wrong. As the ids are computed once at class loading, the clashing bundle has to be in place before the class is first touched.

@@ -22,6 +22,12 @@
 
 	private static final String CLASS = AvailableClusterNode.class.getName();
 	
+	/**
+	 * The property ids handed out so far, in the order of their declaration. The list has to stay
+	 * above the AVAILABLECLUSTER constants, because they are added to it while the class loads.
+	 */
+	private static final List<String> PROPERTY_IDS = new ArrayList<String>();
+	
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	private INavNodeStyle m_style;
 	
@@ -32,14 +38,15 @@
 	protected static String BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.CommonWizardResources"; //$NON-NLS-1$
 	/**
 	 * These translated strings serve as the property identifiers and the column ids. getProperty
-	 * matches on their exact text, so a column descriptor must use these same constants. If two
-	 * keys translated to the same text, the first matching branch would answer for both.
-	 */
-	protected static String AVAILABLECLUSTER_NAME = CommonWizardStringFetcher.getString("AVAILABLECLUSTER_NAME"); //$NON-NLS-1$
-	protected static String AVAILABLECLUSTER_HAEDITION = CommonWizardStringFetcher.getString("AVAILABLECLUSTER_HAEDITION"); //$NON-NLS-1$
-	protected static String AVAILABLECLUSTER_TYPE = CommonWizardStringFetcher.getString("AVAILABLECLUSTER_TYPE"); //$NON-NLS-1$
-	protected static String AVAILABLECLUSTER_NODES = CommonWizardStringFetcher.getString("AVAILABLECLUSTER_NODES"); //$NON-NLS-1$
-	protected static String AVAILABLECLUSTER_APPRESOURCEGROUPS = CommonWizardStringFetcher.getString("AVAILABLECLUSTER_APPRESOURCEGROUPS"); //$NON-NLS-1$
+	 * matches on their exact text, so a column descriptor must use these same constants. Two keys
+	 * may translate to the same text, so distinctPropertyId adds a number to a repeated one. The
+	 * order of declaration decides which property keeps the plain text.
+	 */
+	protected static String AVAILABLECLUSTER_NAME = distinctPropertyId("AVAILABLECLUSTER_NAME"); //$NON-NLS-1$
+	protected static String AVAILABLECLUSTER_HAEDITION = distinctPropertyId("AVAILABLECLUSTER_HAEDITION"); //$NON-NLS-1$
+	protected static String AVAILABLECLUSTER_TYPE = distinctPropertyId("AVAILABLECLUSTER_TYPE"); //$NON-NLS-1$
+	protected static String AVAILABLECLUSTER_NODES = distinctPropertyId("AVAILABLECLUSTER_NODES"); //$NON-NLS-1$
+	protected static String AVAILABLECLUSTER_APPRESOURCEGROUPS = distinctPropertyId("AVAILABLECLUSTER_APPRESOURCEGROUPS"); //$NON-NLS-1$
 	
 	
 	/**
@@ -140,7 +147,9 @@
 	/**
 	 * Returns the content of a named property based on the property identifier.
 	 * 
-	 * @param propertyId The property identifier corresponding to a property.
+	 * @param propertyId The property identifier, which is the value of one of the AVAILABLECLUSTER
+	 * 			constants. A label fetched from the bundle by its key can differ from the
+	 * 			constant when two labels share the same text.
 	 * 
 	 * @return The property corresponding to the specified identifier. If an identifier
 	 * 			is specified which was not registered, <code>null</code> is returned.
@@ -150,7 +159,8 @@
 	public INavProperty getProperty(String propertyId)  throws NavException {
 		INavProperty property = null;
 		
-		// propertyId must not be null. An id that matches no branch returns null.
+		// propertyId must not be null. An id that matches no branch returns null. The constants
+		// all differ, so at most one branch matches and their order does not matter.
 		if (propertyId.equals(AVAILABLECLUSTER_NAME)) {
 			property = new NavProperty(
 							AVAILABLECLUSTER_NAME,
@@ -189,6 +199,31 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the translated label for a key in a form that no earlier property id has.
+	 * 
+	 * <p>A label that is still free is returned unchanged. A label that an earlier property
+	 * already uses gets a number, such as "Name (2)", because <code>getProperty</code> could
+	 * not tell the two properties apart otherwise.
+	 * 
+	 * @param key The key of the label in the resource bundle
+	 * 
+	 * @return The text to be used as property identifier and column id
+	 */
+	private static String distinctPropertyId(String key) {
+		String label = CommonWizardStringFetcher.getString(key);
+		String propertyId = label;
+		int number = 2;
+		
+		// The numbered form is checked too, since a label may itself end in such a number.
+		while (PROPERTY_IDS.contains(propertyId)) {
+			propertyId = label + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		PROPERTY_IDS.add(propertyId);
+		return propertyId;
+	}
 	
 	public Cluster getCluster() {
 		return m_cluster;
